The chat tests should cover the first-recharge offer, its pay sheet and the expert's plan card in a room rebuilt from saved state, as the file already does for other offers. Today those three are only checked in the room as first opened, so an offer that is lost, or whose button goes dead after a rebuild, passes unnoticed. The plan card test also never confirms that closing the card hides it, so it would pass even if the close button did nothing. Please cover both gaps and keep every existing check.

The header says that several tests rebuild the activity from saved state and then look up the new chat fragment. The first-recharge test is not one of them: it opens the offer, taps its pay button, waits for the pay sheet, closes it and ends in the same room. The plan card test likewise finds the card, closes it, brings it back and follows it to the plan page without a rebuild.

That matters because a rebuild is where a dialog fragment tends to break. The framework creates it again by itself, so anything handed over by a setter or held in a field is gone, and a click listener may point at the old chat. An offer can therefore look right when first opened and be empty or inert afterwards. Whether these dialogs keep their content in arguments or load it again is for their own classes to say; the tests only need to state what the user should see.

The second gap is in the plan card test itself. It taps ivClose, taps vgPlan right away, and then waits for the card to be shown. Suppose ivClose does nothing. The card is still shown when the wait begins, card.isShown is true at the first poll, and the test carries on as if the card had come back. With a wait for !card.isShown between the two taps, the same fault leaves card.isShown true, the condition stays false, and the wait for the closed card times out. With a working close button the condition turns true and the rest runs as before.

I use a wait there rather than a plain assertion because the card may go away with an animation or a posted update. Everything else in these tests polls for its outcome, and a one-off check would be the only place sensitive to that timing.

For the rebuilt cases I prefer separate tests to longer versions of the present ones. The present recharge test finishes with the sheet closed, so a rebuild at its end would have no open sheet to inspect, and a rebuild in the middle would stop it from checking the plain path. Separate tests also mean one rebuild each, so a failure says directly whether the offer, the sheet or the card was lost.

Three tests then need the same opening steps, so these move into small private helpers. Opening the offer still waits for more than one child in inputRightLayout, taps the first, and waits for both offer texts and a visible tvRecharge. Opening the pay sheet still taps tvRecharge and waits for the text "6". The conditions are carried over whole, so the existing recharge test checks what it checks today. The offer's condition gets its own name because the rebuilt dialog must satisfy the very same one.

In the offer test it is important which button gets tapped. After the rebuild I take the dialog from the new chat and tap the tvRecharge inside that dialog's view, then expect the pay sheet in the new chat too. Take an offer whose listener is attached only when it is first opened: under the present lines the sheet of 6 appears and nothing is wrong, while the new test finds the offer texts again, taps, and times out waiting for the sheet.

The pay sheet test asks two things of the rebuilt sheet: that it still shows 6, and that its backView closes it. A sheet that comes back without its sum fails the first wait. The closing check must look at the new chat's child fragment manager and at the new room's isFinishing, because the old room is done with by then and its answers would mean nothing.

The plan card needs a little more care with lookup. The present test fetches the view once and then polls it. In a freshly rebuilt room the fragment's views may not be attached at that moment, and a null fetched once stays null. The helper therefore looks chatPlanView up at every poll and treats a missing view as not ready. The card it returns has met the same two conditions as before: it is shown, and it contains the match text.

I do not assert that a card closed before a rebuild stays closed after it. The room may well offer the plan anew when it loads, and nothing in these tests settles which is intended. The new case only says that a card on show before the rebuild is on show after it and still leads to the plan page, which must then be started from the new room.

These cases probably hold already, but that has to be confirmed by running them, since the dialogs' own restore code decides it. If one fails, it has found a real fault in the app and the expectation should stay. The header comment also needs a new wording, because with these tests every offer is checked after a rebuild and not just several of them, and views as well as the chat fragment have to be looked up again.

@@ -1,8 +1,8 @@
 /*
  * Enters live room 70001 as the default user and checks the chat's offers. Each test finds its
  * dialog in the chat fragment's child fragment manager and polls until the expected texts show.
- * Several tests then rebuild the activity from saved state and look up the new chat fragment,
- * since the old one no longer belongs to it.
+ * Every offer is also checked after the activity is rebuilt from saved state. Those checks look up
+ * the new chat fragment and views, since the old ones no longer belong to the room.
  */
 package com.telbevel.sports
 
@@ -33,12 +33,36 @@
 
     private fun chatOf(room: FragmentActivity) = room.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
 
+    /** The plan card, once it shows its match; looked up at every poll, as a rebuilt room may not have its views yet. */
+    private fun planCardOf(room: FragmentActivity): View {
+        waitFor("the plan card") { room.findViewById<View>(R.id.chatPlanView)?.let { card -> card.isShown && texts(card).any { it.contains("利物浦") } } == true }
+        return room.findViewById(R.id.chatPlanView)
+    }
+
     private inline fun <reified T : DialogFragment> dialogOf(chat: LiveChatFragment, what: String, crossinline shows: (View) -> Boolean): View {
         var view: View? = null
         // Keeps the decor view of the first dialog of type T, if any, and stops only when shows
         // accepts it; view!! then cannot fail, because a timeout throws first.
         waitFor(what) { view = chat.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog?.window?.decorView; view?.let(shows) == true }
         return view!!
+    }
+
+    private fun offerShown(view: View) = texts(view).containsAll(listOf("首次充值6元，即可获得首充大礼包", "改名卡")) && view.findViewById<View>(R.id.tvRecharge).isShown
+
+    /** Opens the first-recharge offer from its icon, and returns it once its pay button shows. */
+    private fun openOffer(room: FragmentActivity, chat: LiveChatFragment): View {
+        val icons = room.findViewById<ViewGroup>(R.id.inputRightLayout)
+        // More than one icon means the first-recharge icon has been added, and it is taken to be
+        // the first child.
+        waitFor("the first-recharge icon") { icons.childCount > 1 }
+        icons.getChildAt(0).performClick()
+        return dialogOf<FirstRechargeDialog>(chat, "the offer and its pay button") { offerShown(it) }
+    }
+
+    /** Taps the offer's pay button, and returns the pay sheet once it shows the sum. */
+    private fun openPaySheet(offer: View, chat: LiveChatFragment): View {
+        offer.findViewById<View>(R.id.tvRecharge).performClick()
+        return dialogOf<com.module.gift.dialog.PayDialog>(chat, "the pay sheet of 6") { texts(it).contains("6") }
     }
 
     @Test
@@ -68,14 +92,7 @@
     @Test
     fun firstRecharge_showsTheOffer_whosePayButtonOpensThePaySheet() {
         val (room, chat) = room()
-        val icons = room.findViewById<ViewGroup>(R.id.inputRightLayout)
-        // More than one icon means the first-recharge icon has been added, and it is taken to be
-        // the first child.
-        waitFor("the first-recharge icon") { icons.childCount > 1 }
-        icons.getChildAt(0).performClick()
-        val offer = dialogOf<FirstRechargeDialog>(chat, "the offer and its pay button") { texts(it).containsAll(listOf("首次充值6元，即可获得首充大礼包", "改名卡")) && it.findViewById<View>(R.id.tvRecharge).isShown }
-        offer.findViewById<View>(R.id.tvRecharge).performClick()
-        val pay = dialogOf<com.module.gift.dialog.PayDialog>(chat, "the pay sheet of 6") { texts(it).contains("6") }
+        val pay = openPaySheet(openOffer(room, chat), chat)
         pay.findViewById<View>(R.id.backView).performClick()
         // Closing the sheet removes its dialog fragment but must not close the room.
         waitFor("the sheet closed, the room still open") { chat.childFragmentManager.fragments.none { it is com.module.gift.dialog.PayDialog } && !room.isFinishing }
@@ -84,10 +101,10 @@
     @Test
     fun planCard_closedComesBackFromTheInput_andOpensTheExpertsPlan() {
         val (room, _) = room()
-        val card = room.findViewById<View>(R.id.chatPlanView)
-        waitFor("the plan card") { card.isShown && texts(card).any { it.contains("利物浦") } }
+        val card = planCardOf(room)
         // Once closed, the card must come back through the plan icon in the input.
         card.findViewById<View>(R.id.ivClose).performClick()
+        waitFor("the card closed") { !card.isShown }
         room.findViewById<View>(R.id.vgPlan).performClick()
         waitFor("the card again from the input's plan icon") { card.isShown }
         card.performClick()
@@ -95,4 +112,35 @@
         val plan = next<android.app.Activity>(room)
         waitFor("the plan's match") { texts(plan.window.decorView).any { it.contains("利物浦") } }
     }
+
+    @Test
+    fun firstRecharge_offerBuiltAgain_stillOpensThePaySheet() {
+        val (room, chat) = room()
+        openOffer(room, chat)
+        val newChat = chatOf(room.rebuilt())
+        // The button tapped is the rebuilt dialog's own, and its sheet must open in the new chat.
+        val offer = dialogOf<FirstRechargeDialog>(newChat, "the offer again") { offerShown(it) }
+        openPaySheet(offer, newChat)
+    }
+
+    @Test
+    fun paySheet_builtAgain_keepsItsSum_andClosesToTheRoom() {
+        val (room, chat) = room()
+        openPaySheet(openOffer(room, chat), chat)
+        val newRoom = room.rebuilt()
+        val newChat = chatOf(newRoom)
+        val pay = dialogOf<com.module.gift.dialog.PayDialog>(newChat, "the pay sheet of 6 again") { texts(it).contains("6") }
+        pay.findViewById<View>(R.id.backView).performClick()
+        waitFor("the sheet closed, the rebuilt room still open") { newChat.childFragmentManager.fragments.none { it is com.module.gift.dialog.PayDialog } && !newRoom.isFinishing }
+    }
+
+    @Test
+    fun planCard_builtAgain_stillOpensTheExpertsPlan() {
+        val (room, _) = room()
+        planCardOf(room)
+        val newRoom = room.rebuilt()
+        planCardOf(newRoom).performClick()
+        val plan = next<android.app.Activity>(newRoom)
+        waitFor("the plan's match from the rebuilt room") { texts(plan.window.decorView).any { it.contains("利物浦") } }
+    }
 }
